The provider picker always shows every top provider it receives. A screen with little room, such as a small phone or a compact layout, has no way to ask for a shorter list. Let the screen set a maximum number of providers to show, change it at any time without a new fetch, and clear it again. Reject a maximum below one. Whenever the maximum hides providers, the "view all" entry must be the last item, so that users can still reach the hidden ones. If no maximum is set, the list must stay exactly as it is today.

Today `mvpdItems` is a plain `map` over `state` that returns `successData.orEmpty()`, so whatever the conversion step puts into the success list goes to the screen in full. The only thing that influences the length is the provider response. A layout that has room for four rows has nothing to call, and would have to cut the list itself.

Cutting the list outside this class would go wrong because of the "view all" entry. `convertToAdapterItems` adds a `ViewAllAdapterItem` only if `totalCount` is greater than the number of providers already in the list. That rule assumes every returned provider is shown. If a screen simply kept the first rows, it would either drop the trailing entry or, when `totalCount` equals the provider count, have no such entry at all, and the hidden providers would be unreachable from the list. The limit therefore belongs here, next to the code that decides about that entry.

I could apply the limit inside `convertToAdapterItems`, but that function runs when a result arrives. A limit set afterwards, for instance after a layout change, would do nothing until the next load. It would also make `state` hold a shortened list, so raising the limit later would need another fetch to bring the hidden providers back. I prefer to keep the full list in `state` and apply the limit where `mvpdItems` is derived. A constructor parameter is also a poor fit: the class is built directly in tests as well as through injection, and a fixed value could not change while the screen is open.

So I hold the limit in a private `MutableLiveData<Int?>` that starts as null, and build `mvpdItems` with `switchMap` over it, mapping `state` inside. The initial null matters, because `switchMap` produces nothing until its source has a value. With that value in place an observer gets the list as soon as `state` has one, and a new limit makes the mapping run again over the current `state`. `switchMap` sits beside the `map` extension that is already imported, so no new dependency is needed.

Take six providers with a `totalCount` of 6. The present lines give six provider items and no "view all" item. With a limit of 4, the new lines give the first four providers followed by a "view all" item, five items in total. With a `totalCount` of 20 the present lines give seven items, the last one being "view all". A limit of 4 again gives five items, while a limit of 6 returns the same seven, because no provider is hidden.

The limit counts providers only, so the "view all" item comes on top of it. I compare the limit with the number of `TopMvpdAdapterItem` entries, and return the incoming list untouched if the limit is null or large enough. During progress and after an error the list is empty, so it passes through that same branch and no stray "view all" item appears. The appended item is built with the same view model as the existing one, and its binding already calls `onViewAllProvidersClicked`, so clicks behave the same.

A limit of zero would leave a list with nothing but "view all" while `hasTopMvpd` still reports true, since that property keeps reading the full list from `state`. Negative values make no sense either, and `take` would throw on them later, during delivery. I reject anything below 1 with `require`, so the mistake surfaces at the call. With a limit of at least 1, a non-empty provider list always shows a provider, so `hasTopMvpd` needs no change. The setter assigns `value`, so it has to run on the main thread, and its documentation says so.

Tests should pin down the six-provider cases above, including the one where `totalCount` equals the provider count. They should also set a limit after the result has arrived, clear it with null and expect the full list back, both without a second run of the use case. One more case should check that 0 is rejected, and another that an unset limit leaves the items as they are.

@@ -3,14 +3,17 @@
  * success and error through one state LiveData. The first load reuses a provider result passed in
  * at construction when there is one, and otherwise runs the use case. Retries registered with the
  * error delegate always run the use case. Each load emits a progress state before its result, and
- * hasTopMvpd and mvpdItems are derived from state. Picking an item hands off to the login view
- * model, while fetch errors and "view all" clicks go to the reporter.
+ * hasTopMvpd and mvpdItems are derived from state. The state always holds the full list, and
+ * mvpdItems also applies the optional limit on the number of providers shown. Picking an item
+ * hands off to the login view model, while fetch errors and "view all" clicks go to the reporter.
  */
 package com.ralleria.android.neutron.auth.ui.internal.picker.providers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.sybenia.android.neutron.bindableadapter.MultiViewTypeHandler
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewBinder
 import com.sybenia.shared.livedata.SingleLiveEvent
@@ -59,7 +62,17 @@
      * Yields false whenever successData is null, so it is true only for a non-empty success list.
      */
     val hasTopMvpd: LiveData<Boolean> = state.map { it.successData?.isNotEmpty() ?: false }
-    val mvpdItems: LiveData<List<MvpdAdapterItem>> = state.map { it.successData.orEmpty() }
+
+    // Starts as null, meaning no limit, because switchMap emits nothing until its source has a value.
+    private val topMvpdLimit = MutableLiveData<Int?>(null)
+
+    /**
+     * The items of the last successful load, shortened to the current limit if one is set. Changing
+     * the limit updates this list from state without another fetch.
+     */
+    val mvpdItems: LiveData<List<MvpdAdapterItem>> = topMvpdLimit.switchMap { limit ->
+        state.map { limitTopMvpdItems(it.successData.orEmpty(), limit) }
+    }
 
     override val showViewAllProviders = SingleLiveEvent<Void>()
 
@@ -79,6 +92,15 @@
     fun onViewAllProvidersClicked() {
         showViewAllProviders.call()
         reporter.onViewAllMvpdsClicked()
+    }
+
+    /**
+     * Limits how many providers mvpdItems shows, not counting the "view all" item. Passing null
+     * removes the limit. Must be called on the main thread.
+     */
+    fun setTopMvpdLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Top MVPD limit must be positive, but was $limit" }
+        topMvpdLimit.value = limit
     }
 
     override fun onCleared() {
@@ -118,10 +140,23 @@
                 )
             }
             // For example, 6 providers with totalCount 20 gives size 6, which is less than 20, so
-            // a seventh "view all" item is appended. If totalCount is 6, no extra item is added.
+            // a seventh "view all" item is appended. If totalCount is 6, no extra item is added
+            // here, but limitTopMvpdItems adds one when a limit hides some of the 6 providers.
             if (providersListEntity.totalCount > size) {
                 add(MvpdAdapterItem.ViewAllAdapterItem(this@TopMvpdViewModel))
             }
+        }
+    }
+
+    private fun limitTopMvpdItems(items: List<MvpdAdapterItem>, limit: Int?): List<MvpdAdapterItem> {
+        val providerItems = items.filterIsInstance<MvpdAdapterItem.TopMvpdAdapterItem>()
+        if (limit == null || providerItems.size <= limit) {
+            return items
+        }
+        // Some providers are hidden, so "view all" is needed even if the full list had no such item.
+        return mutableListOf<MvpdAdapterItem>().apply {
+            addAll(providerItems.take(limit))
+            add(MvpdAdapterItem.ViewAllAdapterItem(this@TopMvpdViewModel))
         }
     }
 
